The class that lists the chart series types is described as specifying combinable groups of them, yet callers only get bare integers. Nothing in it answers the basic question of whether two series types belong to the same chart group, so any code that needs to know has to keep its own list of which types go together, and such lists drift apart. Please let callers ask the class directly, for any two type values. The existing type values, their names and the name and value lookups must stay exactly as they are.

The class comment says the type specifies combinable groups of chart series types, but what it offers is a flat set of int constants such as SunburstChart = 0x3C and a registration that ties each name to its number. The grouping exists only as an idea in prose and in the way the names are spelled. Code that holds two type values has no means of learning whether they sit in the same chart group.

The numbers alone do not help a caller. AreaChart_Area is registered as 0x4 and AreaChart_StackedArea as 0x6, and both are area types, but all that can be done with them today is to compare them, and 0x4 is not equal to 0x6. A caller who wants a yes for that pair has to write down the area types somewhere else. Any code that decides whether a series may join an existing group probably needs exactly this knowledge, and the natural home for it is the class that defines the types.

I want one public static method, isSameGroup, taking two ints and returning a boolean. It stays with plain ints because that is how the types are passed around. I prefer a yes or no answer to returning a group number: a group number would be a second set of integers that looks just like the series types, and it would be easy to pass one where the other is meant.

Behind it I put a private table, SHARED_GROUPS, with one row for each group that has several members, written with the constant names. A range check on the numbers would be shorter, and it is tempting because related types often sit next to each other. But ranges stop working as soon as a group gains a member later, since the neighbouring numbers are already taken and the new type would land at the far end. With explicit rows, the new name simply goes into the right row, whatever its number is.

Splitting the registered name at the underscore is the other idea the class suggests, and it fails on the names themselves. AreaChart_Area and AreaChart_Area3D share a prefix but belong in different rows, while RadarChart and FilledRadarChart have no underscore and belong together. The names are for lookup, and I do not want grouping to depend on their spelling.

Types that stand alone need no row. The method first returns true when both values are equal, which covers a lone type compared with itself. Otherwise it finds the row holding the first value and returns whether the second is in that row too; if no row holds the first value, the answer is false. So SunburstChart with SunburstChart is true, and SunburstChart with anything else is false, without a single-entry row for it.

The stock types are the case that calls for a decision. They are numbered 0x12 to 0x15 and look like a family, but I leave all four out of the table, so StockHighLowClose (0x12) with StockOpenHighLowClose (0x13) gives false. A wrong yes would let a caller merge series that do not fit together, while a wrong no only keeps them apart, so I take the cautious reading and state it in the comment beside their registration. If the stock types turn out to share a group after all, that is one extra row, and it still has to be checked with whoever relies on stock charts.

With the new method, 0x4 and 0x6 give true, because both are in the first row. LineChart_PercentsStackedLine (0xF) and Line3DChart (0x1B) give false: the first is found in the line row and the second is not there. The order of the arguments makes no difference, since no type appears in more than one row. A number that is no constant at all, such as -1, matches only itself, and the method comment says so instead of promising validation that does not happen.

Some comments have to follow. The advice on adding a constant asks for a field and a registration line, which would no longer be enough for a type that joins a group of others, so it also has to point to the table. The constructor comment calls the type only a holder for constants and the registration, which stops being true once there is a method to call. The table itself is private and is not registered, so the name and value lookups get nothing new.

A test should pin down a positive pair from every row, the area and 3D area types being kept apart, the vertical and horizontal bar types being together, and two stock types giving false. It should also check a lone type against itself and against another, and swap the arguments for a few pairs. The most useful extra check walks all pairs of types and confirms that the answer is symmetric, because a type listed in two rows by mistake is the error this table most invites.

@@ -3,7 +3,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.EnumHelper;
 
 /**
- Specifies combinable groups of chart series types
+ Specifies combinable groups of chart series types. Use {@link #isSameGroup(int, int)} to find out
+ whether two of the types belong to the same group.
 */
 public final class CombinableSeriesTypesGroup extends EnumHelper {
         /**
@@ -310,6 +311,33 @@
          Is the type of the Sunburst chart.
         */
         public static final int SunburstChart = 0x3C;
+
+        /**
+         Chart groups that hold more than one series type, one row per group. A type that is in no
+         row shares its group with no other type.
+        */
+        private static final int[][] SHARED_GROUPS = {
+            { AreaChart_Area, AreaChart_PercentsStackedArea, AreaChart_StackedArea },
+            { AreaChart_Area3D, AreaChart_StackedArea3D, AreaChart_PercentsStackedArea3D },
+            { LineChart_Line, LineChart_StackedLine, LineChart_PercentsStackedLine },
+            { RadarChart, FilledRadarChart },
+            { ScatterStraightMarker, ScatterSmoothMarker },
+            { BarChart_VertClustered, BarChart_VertStacked, BarChart_VertPercentsStacked,
+              BarChart_HorizClustered, BarChart_HorizStacked, BarChart_HorizPercentsStacked },
+            { Bar3DChart_Vert, Bar3DChart_VertClustered,
+              Bar3DChart_VertPercentsStackedColumn3D, Bar3DChart_VertPercentsStackedCone,
+              Bar3DChart_VertPercentsStackedCylinder, Bar3DChart_VertPercentsStackedPyramid,
+              Bar3DChart_VertStackedColumn3D, Bar3DChart_VertStackedCone,
+              Bar3DChart_VertStackedCylinder, Bar3DChart_VertStackedPyramid,
+              Bar3DChart_HorizClustered, Bar3DChart_HorizStackedBar3D,
+              Bar3DChart_HorizStackedCone, Bar3DChart_HorizStackedCylinder,
+              Bar3DChart_HorizStackedPyramid, Bar3DChart_HorizPercentsStackedBar3D,
+              Bar3DChart_HorizPercentsStackedCone, Bar3DChart_HorizPercentsStackedCylinder,
+              Bar3DChart_HorizPercentsStackedPyramid },
+            { BarOfPieChart, PieOfPieChart },
+            { SurfaceChart_Contour, SurfaceChart_WireframeContour,
+              SurfaceChart_Surface3D, SurfaceChart_WireframeSurface3D }
+        };
 
     static {
         // Registers every public constant under its field name so that name and value lookups for
@@ -319,7 +347,8 @@
             // Values are passed as long literals (0x4L for AreaChart_Area = 0x04), but the numbers
             // are the same as the int fields. When adding a constant, add both the field and a
             // matching line here; a field without a line here is unknown to name and value
-            // lookups.
+            // lookups. A type that joins a group of other types also goes into the row of that
+            // group in SHARED_GROUPS.
             addConstant("AreaChart_Area", 0x4L);
             addConstant("AreaChart_PercentsStackedArea", 0x5L);
             addConstant("AreaChart_StackedArea", 0x6L);
@@ -334,6 +363,7 @@
             addConstant("Line3DChart", 0x1BL);
             // The stock types 0x12 to 0x15 sit between the radar (0x10, 0x11) and scatter (0x16,
             // 0x17) values. A new value must not reuse any number already taken here.
+            // They have no row in SHARED_GROUPS: each stock type stands alone.
             addConstant("StockHighLowClose", 0x12L);
             addConstant("StockOpenHighLowClose", 0x13L);
             addConstant("StockVolumeHighLowClose", 0x14L);
@@ -397,8 +427,37 @@
     }
 
     /**
-     * Private constructor: the type is only a holder for int constants and the registration above,
-     * so it is never instantiated.
+     * Tells whether two series types belong to the same chart group. Equal values always do; a
+     * value that is no constant of this class shares a group with no other value.
+     *
+     * @param firstType one of the constants of this class
+     * @param secondType one of the constants of this class
+     * @return true if both types belong to the same chart group
+     */
+    public static boolean isSameGroup(int firstType, int secondType) {
+        if (firstType == secondType) {
+            return true;
+        }
+        for (int[] group : SHARED_GROUPS) {
+            if (isInGroup(group, firstType)) {
+                return isInGroup(group, secondType);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInGroup(int[] group, int seriesType) {
+        for (int member : group) {
+            if (member == seriesType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Private constructor: the type only holds int constants, the registration above and static
+     * methods, so it is never instantiated.
      */
     private CombinableSeriesTypesGroup() {
     }
